A card that has a caption but neither the indicator ring nor an icon still pushes the caption down by the 2 of top offset. That offset only exists to separate the caption from something before it. A caption on its own should sit without that extra offset.

At the end of `invoke`, any non-null `caption` goes to `U2.J_2.b` with a modifier from `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`. The comment above it says the text comes after the indicator or icon, and the 2 in the second float slot is the gap between the caption and that leading element. The 2 is unconditional, though. The earlier branches also allow a third case. When `showIndicator` is false and `icon` is null, only an empty `V`/`p(false)` pair runs and the card holds just the caption. In that case the caption is still offset by 2 even though nothing comes before it, so it sits slightly off from where a lone caption belongs.

To fix this I need to know, at the caption site, whether a ring or an icon was emitted. Those are exactly the conditions the earlier branches test: `showIndicator`, or a non-null `this.icon`. I compute one boolean next to where `showIndicator` is read and use it for the offset. The other approach the code suggests is to pick between the padded modifier and the plain `modifier` with a ternary. That needs a common static type for the `a_2.n` result and `Y.m_2`, and I would rather not depend on that. Passing `hasLeading ? 2 : 0` into the same float slot keeps one call with the same argument types. The int widens to float just as the literal `2` does now.

Examples. With `showIndicator=true`, or `showIndicator=false` and a non-null icon, the caption still gets 2 in that slot, the same as now. With `showIndicator=false`, `icon=null` and `caption="Live"`, the slot gets 2 today and 0 afterwards. With `caption=null` nothing is emitted either way. The composer group calls (`V`/`p` pairing) stay exactly as they are, because only an argument value changes. A test should cover the caption-only card and confirm that its offset is zero, while the ring and icon cases keep the 2.

The caption comment describes the offset as unconditional, so it has to be updated to say the offset now depends on whether something precedes the caption.

@@ -92,6 +92,9 @@
             w0.h_2 setModifier = w0.j_2.d;
             M.d_2.Y(composer, setModifier, materialized);
             boolean showIndicator = this.showIndicator;
+            // The caption only needs its top offset when a ring or an icon is emitted before it,
+            // which is exactly when one of the two branches below draws something.
+            boolean hasLeading = showIndicator || this.icon != null;
             M.W0_2 focused = this.focused;
             if (showIndicator) {
                 composer.V(-629165397);
@@ -153,10 +156,11 @@
             String caption = this.caption;
             // A null caption skips the text entirely. Otherwise it goes to U2.J_2.b after the
             // indicator or icon, with a size from VantageHelpers.spToTextUnit(10) and a modifier
-            // from a_2.n with 2 in its second float slot.
+            // from a_2.n. Its second float slot is 2 when a ring or icon precedes the caption and
+            // 0 when the caption stands alone, so a lone caption gets no offset.
             if (caption != null) {
                 long textSize = VantageHelpers.spToTextUnit(10);
-                U2.J_2.b(caption, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13), 0L, textSize, null, null,
+                U2.J_2.b(caption, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, hasLeading ? 2 : 0, 0.0F, 0.0F, 13), 0L, textSize, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             }
             composer.p(false);
